A location fix can succeed and still carry no province. Today the screen then shows empty brackets or fails outright, and it may ask for fuel prices for a nameless place. Users should instead get a short message saying why there are no local prices, with the labels left alone.

The listener treats error code 0 as proof that the province is usable. It formats the result of getProvince() into three labels and passes the part before the first "省" to getLocationOil. A position and an address are separate things, though, and a fix can probably arrive without address details, for instance abroad or when the address lookup fails. Nothing between getProvince() and the price request considers that.

With an empty string, the labels read "[]" and "".split("省")[0] is again "", so getLocationOil is called with an empty name. With null, String.format gives "[null]" in all three labels, then province.split throws a NullPointerException inside the callback, before stopLocation is reached. Under the new lines both values lead to the same result: location stops, a toast says the province could not be determined, and the listener returns with labels and prices untouched. "广东省" still shows as "[广东省]" and still requests "广东".

I put the check in the listener and not in getLocationOil, because by the time that method runs the labels are already overwritten and the split has already been evaluated. Reusing the null-location toast would mislead, since it tells the user to check permissions and here permission has evidently worked. Falling back to some default province would show prices that are not local, which is worse than none. I also call stopLocation as soon as the error code is known to be 0, so a single call covers fixes with and without a province. For a normal fix this only moves the stop ahead of the label updates and the price request.

The comments describing the listener and the screen need to mention this third outcome. A test should hand mLocationListener a location with error code 0 and a province of null, then of "", and check that nothing is thrown, the labels keep their text and no price request goes out. A case with "广东省" should pin the existing behaviour. An existing test builds and sets up this activity through Robolectric; setup itself does not depend on the new check, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list and local fuel prices. initData starts a one-shot AMap location request, binds
  * the news adapter and requests news, and both requests go through MainViewModel LiveData observed
- * with this activity as owner. When a location arrives, its province is shown in three labels and
- * used to fetch prices for three fuel grades into the binding. setContentLayout must run first
+ * with this activity as owner. When a location with a province arrives, the province is shown in
+ * three labels and used to fetch prices for three fuel grades into the binding. Without a province
+ * the user gets a toast and no prices are requested. setContentLayout must run first
  * because the other steps read informationBinding, and onDestroy releases the location client that
  * initData created.
  */
@@ -71,19 +72,26 @@
     }
     /**
      * A null location means there is no fix at all and is reported as a permissions hint. A
-     * nonzero error code is only logged, so no prices load in that case.
+     * nonzero error code is only logged, so no prices load in that case. A fix without a province
+     * is reported with its own toast, and the labels and prices stay as they are.
      */
     public AMapLocationListener mLocationListener=amapLocation -> {
         if(amapLocation!=null){
             if(amapLocation.getErrorCode()==0){
+                // The fix itself succeeded, so location stops whether or not it has a province.
+                mLocationClient.stopLocation();
                 String province = amapLocation.getProvince();
+                // A successful fix can still lack address details.
+                if(province==null||province.isEmpty()){
+                    Toast.makeText(this,"未获取到所在省份,无法查询油价",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 informationBinding.location.setText(String.format("[%s]",province));
                 informationBinding.location1.setText(String.format("[%s]",province));
                 informationBinding.location2.setText(String.format("[%s]",province));
                 // Sends everything before the first "省", so "广东省" becomes "广东". A name without
                 // that character, such as "北京市", is sent whole.
                 getLocationOil(province.split("省")[0]);
-                mLocationClient.stopLocation();
             }else{
                 Log.e("AmapError","location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
